After opening a post from the session timeline and coming back, the whole list is reloaded and jumps back to the first post, so the reader loses their place. A reload over posts already on screen should leave the reader where they were.

When a post's details screen returns a post_id, fetchPosts runs and PostsRefreshListener handles the result. On success it takes the request's timeline as comments, builds a fresh TimelineAdapter and calls listView.setAdapter. Setting a new adapter on a ListView resets its scroll to the top. So someone reading far down a long session timeline taps a post, comes back and lands on the newest post again. The reload is wanted, because it brings in edits and new replies, but the jump is not.

I prefer to keep replacing the adapter. I could instead copy the new posts into the existing comments list and call notifyDataSetChanged, which keeps the scroll. But the adapter is built with postsLoader.getOldestStatusId(), and that value would then go stale. So before the swap I note listView.getFirstVisiblePosition() and the top offset of getChildAt(0). After setAdapter I call setSelectionFromTop with those values. I only do this when an adapter existed before the reload. The first load and a retry from the message area start with adapter null, and they still begin at the top. Both indices count header rows in the same way, so headers need no special handling.

The reload may come back shorter than before, for example after a post is deleted. So the saved row is restored only if it is below listView.getCount(); otherwise the list stays at the top. If no child view exists yet, the offset falls back to 0. The empty-result and failure branches are unchanged. The class comment on PostsRefreshListener gains a sentence about the kept position. A test should check two things. A reload with posts shown keeps the first visible row. A first load with no adapter still starts at row 0.

Take a reader whose first visible row is 12, with its top at -40. Today the reload leaves them at row 0 with offset 0. With the change, setSelectionFromTop(12, -40) puts the same row back in the same spot. If the reload returns only 5 posts and the list has no headers, the count is 5. Row 12 fails the bound, so the list shows from the top, as it does now.

@@ -356,6 +356,8 @@
 
 	/**
 	 * Result of fetchPosts. Unlike PostsLoadListener, it replaces the list and adapter instead of prepending.
+	 * When posts were already shown, the first visible row and its offset are restored after the swap, so
+	 * the reader keeps their place.
 	 */
 	static final class PostsRefreshListener implements Callback2 {
 
@@ -378,9 +380,19 @@
 	            activity.comments = activity.postsLoader.getTimeline();
 	            if(activity.comments != null && activity.comments.size() > 0)
 	            {
+	                // A reload over posts already shown remembers the first visible row and its
+	                // offset, because setting a new adapter scrolls the list back to the top.
+	                boolean keepPlace = activity.adapter != null;
+	                int firstVisible = activity.listView.getFirstVisiblePosition();
+	                View firstChild = activity.listView.getChildAt(0);
+	                int offset = firstChild != null ? firstChild.getTop() : 0;
 	                activity.adapter = new TimelineAdapter(activity, activity.comments, activity.event, "posts", activity.postsLoader.getOldestStatusId(), "", activity.sessionId);
 	                activity.adapter.hideSessionInfo();
 	                activity.listView.setAdapter(activity.adapter);
+	                if(keepPlace && firstVisible < activity.listView.getCount())
+	                {
+	                    activity.listView.setSelectionFromTop(firstVisible, offset);
+	                }
 	            } else
 	            {
 	                // Clearing the adapter makes later loads and the offline path treat the list as
